When an on-suspend element holds a tag it does not know, or a second ask, if-then-else, parameter-assignment, plan-activation, set-context or variable-assignment, the extra element and everything under it is dropped without a word. A plan author who writes two actions into one on-suspend block gets only the first, and nothing says the second was lost. I want a strict mode for on-suspend that can be switched on. In that mode an unknown or repeated child stops the parse with an error naming the element, what is wrong with it, and the line. The default stays as it is, so existing plan libraries load as before.

Today startElement tries its six child branches in turn. Each branch accepts a tag only while the matching field is still null. When none matches, the code reaches the final unknownElement++. That starts a skip, and the rest of the subtree is swallowed by the counting at the top of startElement and endElement. So an unknown tag and a repeated known tag end the same way: silent loss. The only trace is that a getter returns the first child and childrenList holds one entry. For a plan language this is risky, because a duplicated plan-activation or variable-assignment under on-suspend is almost certainly an authoring mistake, and the parse gives no hint of it.

I want an opt-in switch that turns this silent skip into a SAXException. The switch has to reach on-suspend instances that the parser creates, not only one a user builds by hand. The parents that create on-suspend, the defaults and plan-activation elements, get their child through OnSuspend.newInstance(). That method already clones the prototype set with setPrototype. So I store the switch as a plain boolean field, strictChildren, with a public setStrictChildren and isStrictChildren. A field-by-field clone carries it from the prototype into every instance made during parsing, with no extra plumbing. I rule out a separate static flag: the class already routes configuration through the prototype, which is itself held in a static field, so a second static flag would add nothing.

The check goes exactly where the skip begins: just before unknownElement++, in the branch where this node is current, no skip is in progress, and no child branch matched. Nested tags inside an already skipped subtree never get there, because the unknownElement > 0 test returns earlier. In strict mode that subtree is never entered anyway, since the throw comes at its first tag. No child object has been created at that point, so no half-linked child and no changed currentUNode is left behind.

The message should tell the author whether the tag is foreign or a duplicate. I add a small private static isKnownChild that checks the six child names, and pick "repeated" or "unknown" from it. For the line I use PlanLibrary.SAX_LOCATOR.getLineNumber(), which the method already reads for the element's own start tag, so I add no new dependency. The message has the form "Line N: repeated element <ask> in <on-suspend>", built with ZEUS_XML_NAME.

One edge case is a second on-suspend tag inside this element. It falls through because zeus_thisNodeHandled is already true. It is not one of the six children, so in strict mode it is reported as unknown. I update the comment on zeus_thisNodeHandled so it no longer says such a tag is always skipped. I also rewrite the comment above the skip, because it now describes only the non-strict path.

Take the input on-suspend containing ask, then a second ask, then end. Today the first ask becomes the child. The second finds ask non-null, falls through, and sets unknownElement to 1. Its end tag brings it back to 0, and the result has one child and no complaint. With strict mode on, the second ask throws "Line N: repeated element <ask> in <on-suspend>", where N is the locator's line for that tag. With strict mode off, behaviour is unchanged. For on-suspend containing foo wrapping bar, the count today goes 1, 2, 1, 0 and foo is lost. In strict mode the parse stops at foo with "unknown element <foo> in <on-suspend>".

The switch governs only the direct children of on-suspend. Unknown tags deeper inside an ask or a plan-activation are still handled by those classes as they are today. The default is false, so every existing caller, including the defaults and plan-activation code that calls newInstance and then startElement, sees the same objects and no new exceptions. A test should set a prototype with strict mode on and parse a duplicate ask, expecting the exception with "repeated" and the line. It should parse an unknown tag and expect "unknown". It should parse a well-formed on-suspend with all six children and expect no exception. With the flag off, the duplicate input should still give exactly one child.

@@ -74,6 +74,13 @@
      */
     private int unknownElement = 0;
 
+    /**
+     * When true, a child that is unknown or repeats an accepted child makes startElement throw a
+     * SAXException instead of being skipped. Off by default. Being a plain field, it is copied by
+     * newInstance from a prototype that has it set.
+     */
+    private boolean strictChildren = false;
+
 
     /**
      * Elements and attributes declared by this element
@@ -120,7 +127,8 @@
 
     /**
      * Set by the first on-suspend start tag so that this tag is read as the element's own; a later
-     * on-suspend tag falls through to the child checks and ends up skipped as unknown.
+     * on-suspend tag falls through to the child checks and ends up skipped as unknown, or rejected
+     * as unknown in strict mode.
      */
     private boolean zeus_thisNodeHandled = false;
 
@@ -429,6 +437,28 @@
     void setZeusParent( ZeusElement zeusParent )
     {
         this.zeusParent = zeusParent;
+    }
+
+    /**
+     * Chooses whether unknown or repeated children are rejected with a SAXException (true) or
+     * skipped with their whole subtree (false, the default). To reach instances created while
+     * parsing, set it on the prototype passed to setPrototype.
+     */
+    public void setStrictChildren( boolean strictChildren )
+    {
+        this.strictChildren = strictChildren;
+    }
+
+    public boolean isStrictChildren()
+    {
+        return strictChildren;
+    }
+
+    private static boolean isKnownChild( String localName )
+    {
+        return localName.equals( "ask" ) || localName.equals( "if-then-else" )
+            || localName.equals( "parameter-assignment" ) || localName.equals( "plan-activation" )
+            || localName.equals( "set-context" ) || localName.equals( "variable-assignment" );
     }
 
 
@@ -616,7 +646,15 @@
             }
 
             // No branch matched, either because the tag is unrecognised or because it repeats an
-            // accepted child; skipping its subtree starts with a count of 1.
+            // accepted child. In strict mode this is an error; otherwise skipping its subtree
+            // starts with a count of 1.
+            if( strictChildren )
+            {
+                String problem = isKnownChild( localName ) ? "repeated" : "unknown";
+                throw new org.xml.sax.SAXException(
+                    "Line " + PlanLibrary.SAX_LOCATOR.getLineNumber() + ": " + problem
+                    + " element <" + localName + "> in <" + ZEUS_XML_NAME + ">" );
+            }
             unknownElement++;
         }
     }
